When several targets in a Nimbula site discovery are assigned agents the repository does not know, the review step names only the first one. The user corrects it, tries again and is told about the next, for as many rounds as there are bad names. Both the agent dialog and the final submission should name every unknown agent in one error, each name once and in the order the targets appear. With a single unknown agent the wording stays as it is. If a lookup itself fails, that failure is reported instead. Nothing may be saved while any checked agent is unknown.

There are two places where agent names are checked against the repository, and both give up at the first bad one. In dialogListener the loop over changeMonitorAgentTable calls ViDiscoveryUtil.isValidAgent for each row, and a false answer shows ERROR_SPECIFIED_AGENT_DOESNT_EXIST with that row's name and returns. In submitAndExecuteJob the loop over the site's direct children does the same with a plain message dialog and returns null. Neither loop looks past the first failure, so the user learns about the second bad agent only after repairing the first.

That is awkward on a review page, because the whole purpose of the step is to see what is wrong before the job goes out. All the names are already in hand when the loop starts, and each lookup is independent of the others. Nothing about the second row depends on the first row being valid, so stopping early buys only a few saved lookups on a path that is already a failure.

The approach I settle on is to let each loop run to its end, gather the unknown names, and report once afterwards. A LinkedHashSet fits what the message needs. It keeps the names in the order the rows or children come, so the text matches what the user sees from top to bottom, and it drops repeats. Repeats are likely here, since choosing an agent for one node can probably put the same agent on a whole group of nodes below it.

The obvious alternative is to keep the existing message call inside the loop and simply not return, producing one message per bad agent. I decide against it. In the submission path that would mean several calls to showMessageDialog in one request, and I would have to check whether those stack or replace one another. It would also repeat the same sentence for every target sharing an agent. One call per attempt, as today, avoids both questions.

Take a dialog whose three rows carry agentA, agentB and agentA, with neither name known. Under the present lines the first row fails, the message argument is agentA, and the method returns without looking at agentB. Under the new lines all three rows are looked up, the set holds agentA and agentB, and the single message argument is "agentA, agentB". The method still returns before the outcome is examined, so the tree table is not repainted while a bad name remains.

For submission, suppose the direct children use agentX, agentY and agentZ, and only agentY is known. Today the dialog says "Agent agentX doesn't exist" and the method returns null. Afterwards it says "Agents agentX, agentZ don't exist" and returns null in the same way. If agentZ is the only bad one, the text is "Agent agentZ doesn't exist", exactly the present wording, because the singular form is kept for a set of size one. The return sits ahead of the code that saves the site, so a site with an unknown agent on any direct child is never saved.

The dialog text comes from a message bundle, while the submission text is built in English in the method. I keep that split. The bundle entry already takes an array with one name in it, so I pass the joined names as that one element and need no new key. Its wording is probably singular, so a list may read a little stiffly there; whether the sentence should be reworded in the bundle is worth checking separately, but the information is complete either way.

Failed lookups deserve a decision. In the dialog, a SQLException on any row shows INTERNAL_ERROR and returns at once, and I leave that catch inside the loop. The consequence is a small shift: if the first row is unknown and the second row's lookup throws, today the user sees the unknown agent, and from now on sees the internal error. I think that is right, because a list gathered from half a check would look complete when it is not. The submission loop behaves the same way, since the exception simply leaves the loop before any message is built.

Empty and missing names need care in the joining. If I decided on the comma by testing whether the buffer already has characters, an empty first name would vanish from the list without trace. I therefore carry a separator that starts empty and becomes a comma and a space after the first element. A null name is appended as the word null, which is also what the present string concatenation gives in the submission message. In the dialog the argument was a bare null until now, and the formatter probably renders that as the same word.

I keep the scope of each check unchanged. The submission still covers the site's direct children of any type and does not descend further. Extending it to deeper nodes is tempting, but it could refuse sites that go through today, which is a different decision from reporting the same failures more fully. The number of lookups for a fully valid site is also what it was, since both loops already ran to the end in that case.

Some comments would become untrue and have to follow. The description of dialogListener says the first unknown agent shows an error, and the remark in the submission loop says the first child with an unknown agent stops submission. Both need to speak of the complete check. The class comment should mention that unknown agents are named together, as that is now part of what submission does. The joining goes into a small private method used by both paths, with the singular and plural wording in a second one beside it.

A test should pin the set of names and their order: two distinct unknown agents around a valid one, a repeated unknown agent listed once, and a lone unknown agent giving the old sentence to the letter. For submission it should also assert that the result is null and that the discovery manager is not asked to save anything. A final case with a lookup that throws after an unknown agent has been found fixes the rule that the failure wins over the partial list.

@@ -4,7 +4,8 @@
  * display, and records its direct cluster children on the model bean. A target selector limited to
  * Linux agents lets the user reassign an agent; the choice is written to the chosen node and,
  * unless it is the site, to all its descendants. Submission checks each direct child's agent
- * against the repository, saves the site through the discovery manager, and puts job confirmation
+ * against the repository and names all unknown agents together; when there are none, it saves the
+ * site through the discovery manager, and puts job confirmation
  * data in the inter-page message bean. The navigation methods choose outcomes from return ids,
  * inter-page parameters and edit mode.
  */
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -209,11 +212,14 @@
     }
     
     /**
-     * Before accepting the agent dialog, checks every row's agent name against the repository; the
-     * first unknown agent or SQL failure shows an error and returns, leaving the tree unrepainted.
+     * Before accepting the agent dialog, checks every row's agent name against the repository. All
+     * unknown agents are named in one error after the last row; a SQL failure shows an internal
+     * error at once. Either way the method returns, leaving the tree unrepainted.
      */
     public void dialogListener(DialogEvent event) {
         if(changeMonitorAgentTable!=null){
+            // Keeps row order and lists an agent shared by several rows only once.
+            Set<String> unknownAgents = new LinkedHashSet<String>();
             for (int i=0;i<changeMonitorAgentTable.getRowCount();i++) {
                 DiscoveryNimbulaNYM node = (DiscoveryNimbulaNYM) changeMonitorAgentTable.getRowData(i);
                 try
@@ -221,9 +227,7 @@
                     if (!ViDiscoveryUtil.isValidAgent(node.getEmAgentTargetName(),
                                                       EMExecutionContext.getExecutionContext().getConnection()))
                     {
-                        ViDiscoveryUtil.showErrorMessage(popupComponentId, "oracle.sysman.sdkImpl.vi.regions.ui.ViModelnmonitorUiMsg", "ERROR", null, "ERROR_SPECIFIED_AGENT_DOESNT_EXIST",
-                                                         new String[]{node.getEmAgentTargetName()});
-                        return;
+                        unknownAgents.add(node.getEmAgentTargetName());
                     }
                 }
                 catch (SQLException e)
@@ -232,6 +236,12 @@
                     ViDiscoveryUtil.showErrorMessage(popupComponentId, "oracle.sysman.sdkImpl.vi.regions.ui.ViModelnmonitorUiMsg", "ERROR", "INTERNAL_ERROR");
                     return;
                 }
+            }
+            if (!unknownAgents.isEmpty())
+            {
+                ViDiscoveryUtil.showErrorMessage(popupComponentId, "oracle.sysman.sdkImpl.vi.regions.ui.ViModelnmonitorUiMsg", "ERROR", null, "ERROR_SPECIFIED_AGENT_DOESNT_EXIST",
+                                                 new String[]{joinAgentNames(unknownAgents)});
+                return;
             }
         }
         // Reached only when the table is unbound or every row's agent is valid.
@@ -361,16 +371,18 @@
             List<DiscoveryNimbulaNYM> cl_nym = nym.getChildren();
             // All direct children are checked here, whatever their target type; deeper descendants
             // are not.
+            Set<String> unknownAgents = new LinkedHashSet<String>();
             for (DiscoveryNimbulaNYM cluster : cl_nym) {
-                if (ViDiscoveryUtil.isValidAgent(cluster.getEmAgentTargetName(), conn)) {
-                    //Continue to the next step
-                } else {
-                    //Error out
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error", "Agent " + cluster.getEmAgentTargetName() + " doesn't exist");
-                    // The first child with an unknown agent stops submission before anything is
-                    // saved.
-                    return null;
+                if (!ViDiscoveryUtil.isValidAgent(cluster.getEmAgentTargetName(), conn)) {
+                    unknownAgents.add(cluster.getEmAgentTargetName());
                 }
+            }
+            if (!unknownAgents.isEmpty()) {
+                //Error out
+                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "Error", getUnknownAgentsMessage(unknownAgents));
+                // Any child with an unknown agent stops submission before anything is saved, but
+                // only after all children have been checked.
+                return null;
             }
 
             if(siteBean!=null){
@@ -433,6 +445,29 @@
     }
     
     /**
+     * Submission error text for one or more unknown agents; the set must not be empty.
+     */
+    private String getUnknownAgentsMessage(Set<String> unknownAgents) {
+        if (unknownAgents.size() == 1)
+            return "Agent " + joinAgentNames(unknownAgents) + " doesn't exist";
+        return "Agents " + joinAgentNames(unknownAgents) + " don't exist";
+    }
+
+    /**
+     * Joins the names with a comma and a space, in the set's iteration order; an empty name still
+     * takes its place in the list.
+     */
+    private String joinAgentNames(Set<String> agentNames) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (String agentName : agentNames) {
+            names.append(separator).append(agentName);
+            separator = ", ";
+        }
+        return names.toString();
+    }
+
+    /**
      * Builds the job confirmation data: a localized success message, the return outcome, the
      * inter-page parameter map and the job URL.
      */
